Errors in the scheduling response are hard to read today. When building a message, a list with fewer entries than the count fails with a bare index error after part of the buffer is already written. Indicators or fields that encode to the wrong width go through silently and shift every later entry. When reading, a response shorter than its declared count fails with an underflow that says nothing about the cause. Both directions should fail early with a message that names the count, the field and the entry involved. Input that works today must still work.

This class writes and reads a fixed layout: a 2-byte unsigned entry count, then per entry 2+1+1+1+8+8+8+8+2 = 39 bytes. buildMessage writes the count and then loops over the seven lists with `get(i)`. It does not check the lists first. The existing comment warns that get throws if a list is short, and gives the 39-byte entry size. _extractMessage reads the count and then reads 39 bytes per entry straight from the buffer. Any failure is wrapped in `new ITException(e)`.

On the build side there are several failure modes, and none of them reports anything useful. Take count 2 with a database list holding one element. Entry 0 is written in full. Then `database.get(1)` throws an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". It does not say which list was short or what the count was, and the buffer is left half filled. A null list with a non-zero count gives a bare NullPointerException. A null element does the same.

The worse case is silent. The database and onetime strings are written with `getBytes("IBM1047")` as they are, with no padding. A value like "AB" writes 2 bytes where the layout has 1. Nothing fails, but every field after it, and every later entry, lands at the wrong offset. The server on the other end would then read garbage. The same can happen with the space-filled fields if `HexUtil.spaceFill` does not truncate values longer than the width, which is probably the case but still has to be checked. The last case is capacity: with `_getMessageSize` at 2000, a large count would make a put throw a BufferOverflowException, again with no mention of the count.

On the read side, suppose the response declares 3 entries but only 50 bytes follow the count. Entry 0 consumes 39 bytes, leaving 11. Entry 1 reads slot, flag, the two indicators and then tries 8 bytes of jobname with only 6 left. The result is a BufferUnderflowException wrapped in ITException, with no hint that the declared count and the data disagree. By then the `count` field already holds 3 and the lists are partly filled, so the object is in an inconsistent state.

I want to validate up front, in both directions, and throw with a message that carries the numbers. I considered adding a check at each read inside the extract loop. But the layout is fixed-width, so one check is enough: compare `remaining()` against count × 39 right after the count. It catches every short-data case before any list is touched. I will add two private constants, `COUNT_LENGTH` = 2 and `ENTRY_LENGTH` = 39, so the arithmetic is not scattered as literals. They are private, so nothing outside relies on them, and the wire layout does not change.

For reading, I first check that at least 2 bytes remain for the count. Then I read the count into a local. If fewer than count × `ENTRY_LENGTH` bytes follow, I throw an IllegalArgumentException. The message is "Scheduling response declares 3 entries of 39 bytes (117 bytes) but only 50 bytes follow the count". Only after that do I assign `count`. A rejected response then no longer leaves the object claiming 3 entries. The throw sits inside the existing try, so callers still receive an ITException as today, now with a cause that explains itself. The check can never reject a response that extracts today, because a successful extraction needs exactly those bytes. A buffer that is larger than its data still passes, as it does now.

For building, I first reject a negative count. `setCount` takes a short, so a caller can set, say, -1. Today the loop then simply does not run, and `Numbers.putUShort` is handed a negative value whose outcome depends on that helper. The message states the valid range 0 to 65535. Next, a helper `checkEntries` verifies each list against the count and names the field. Every field goes through it, including the IMS userid and IMS transaction lists. The helper returns at once when count is 0. Today a zero count with unset lists builds fine, because the loop never runs, and that has to keep working. For a positive count it reports a null list, a list shorter than the count, or a null element within the first count entries. For the example above the message becomes "Scheduling database list holds 1 entries but count is 2".

The capacity check comes after the lists. It compares `this.buffer.remaining()` against 2 + count × 39 and reports both numbers. Like the read check, it rejects nothing that works now, since such a message would have overflowed anyway. The difference is that it fails before anything is written.

The field-width problem needs a second helper, `putField`. It encodes the value in IBM1047 and demands that the byte length equals the field's width. Only then does it put the bytes, and otherwise it throws. The message names the entry index, the field and the value. For "AB" in database at entry 0 it reads "Scheduling entry 0: database 'AB' encodes to 2 bytes but the field is 1 bytes wide". The four 8-byte fields and charslot still go through `HexUtil.spaceFill` first, as now, and then through `putField` with their width. If spaceFill pads and truncates, the check never fires for them. If it only pads, an overlong value now fails instead of shifting the layout.

I chose an exact-width check rather than padding or truncating the indicators myself. Quietly fixing a caller's data would hide a real mistake. It would also change what gets sent for inputs that today at least send what the caller passed.

These checks must not break the existing round trip. In it, count is 2, six lists are the same two-element list, and programs is "PROG1", "PROG2". That test reads the programs of both entries back. The second entry's programs can only land at the right offset if every field of the first entry took exactly its width. So the shared list's values must encode to one byte as indicators and fit the 8- and 2-byte fields after filling. The new checks accept exactly that input, and 2 + 78 = 80 bytes is far below the message size.

hexslot and hexflag go out as before: a putShort and a put of fixed width. They need no check, and the comment about them staying the same for every entry remains true. The first comment in buildMessage no longer holds, since get can no longer throw there. I will reword it to say the lists and widths are checked before anything is written, keeping the 119-byte example. The comment on database and onetime also changes, from "written as-is" to stating that they must encode to one byte each.

What callers notice: build errors are now IllegalStateExceptions with descriptive text, thrown through `throws Exception` as before, in place of index, null-pointer or overflow exceptions. Values of the wrong width are now rejected instead of being sent. Extraction still throws ITException, now with a descriptive cause. A failed extraction leaves `count` unchanged.

A test should cover several cases. Count 2 with a one-element list should fail with a message naming the list. A two-character database value should fail naming entry 0 and the field. A negative count should be rejected. Count 0 with no lists set should still build. A response declaring 3 entries with 50 bytes of data should raise ITException whose cause names 3, 117 and 50, and `getCount()` should stay at its earlier value. The existing round trip should still pass.

@@ -21,6 +21,11 @@
 	
 	protected int count = 0;
 
+	/** Length in bytes of the entry count at the start of the message. */
+	private static final int COUNT_LENGTH = 2;
+	/** Length in bytes of one scheduler entry: 2+1+1+1+8+8+8+8+2. */
+	private static final int ENTRY_LENGTH = 39;
+
 	private int hexslot = 0;
 	protected byte hexflag = 0;
 	protected ArrayList<String> database;
@@ -33,31 +38,93 @@
 	
 	@Override
 	protected void buildMessage() throws Exception {
-		// Every list must hold at least count entries, or get throws. Each entry is 39 bytes
-		// (2+1+1+1+8+8+8+8+2), so a count of 3 gives 2 + 117 = 119 bytes.
+		// The count, the lists and the space left are checked before anything is written. Each
+		// entry is ENTRY_LENGTH (39) bytes, so a count of 3 gives 2 + 117 = 119 bytes.
+		if (count < 0) {
+			throw new IllegalStateException("Scheduling entry count " + count
+					+ " is negative; it must be between 0 and 65535");
+		}
+		checkEntries(database, "database");
+		checkEntries(onetime, "onetime");
+		checkEntries(jobname, "jobname");
+		checkEntries(programs, "programs");
+		checkEntries(imsUserId, "IMS userid");
+		checkEntries(imsTransaction, "IMS transaction");
+		checkEntries(charslot, "charslot");
+		int needed = COUNT_LENGTH + count * ENTRY_LENGTH;
+		if (this.buffer.remaining() < needed) {
+			throw new IllegalStateException("Scheduling message with " + count + " entries needs "
+					+ needed + " bytes but only " + this.buffer.remaining() + " are available");
+		}
 		this.buffer.putShort(Numbers.putUShort(count));
 		for(int i=0; i < count; i++ ) {
 			// All entries are written with the same hexslot and hexflag. After extraction these
 			// hold only the last entry's values.
 			this.buffer.putShort(Numbers.putUShort(hexslot));
 			this.buffer.put(hexflag);
-			// The database and onetime strings are written as-is. They give one byte each only if
-			// they are one character long.
-			this.buffer.put(database.get(i).getBytes("IBM1047"));
-			this.buffer.put(onetime.get(i).getBytes("IBM1047")); 
-			this.buffer.put(HexUtil.spaceFill(jobname.get(i), 8).getBytes("IBM1047")); 
-			this.buffer.put(HexUtil.spaceFill(programs.get(i), 8).getBytes("IBM1047"));
-			this.buffer.put(HexUtil.spaceFill(imsUserId.get(i), 8).getBytes("IBM1047"));
-			this.buffer.put(HexUtil.spaceFill(imsTransaction.get(i), 8).getBytes("IBM1047"));
-			this.buffer.put(HexUtil.spaceFill(charslot.get(i), 2).getBytes("IBM1047"));
-		}
+			// The database and onetime indicators must encode to exactly one byte each.
+			putField(database.get(i), 1, "database", i);
+			putField(onetime.get(i), 1, "onetime", i);
+			putField(HexUtil.spaceFill(jobname.get(i), 8), 8, "jobname", i);
+			putField(HexUtil.spaceFill(programs.get(i), 8), 8, "programs", i);
+			putField(HexUtil.spaceFill(imsUserId.get(i), 8), 8, "IMS userid", i);
+			putField(HexUtil.spaceFill(imsTransaction.get(i), 8), 8, "IMS transaction", i);
+			putField(HexUtil.spaceFill(charslot.get(i), 2), 2, "charslot", i);
+		}
+	}
+
+	/**
+	 * Checks that a list holds a non-null value for every one of the count entries.
+	 * Nothing is required of the list when count is zero.
+	 */
+	private void checkEntries(ArrayList<String> list, String field) {
+		if (count == 0) {
+			return;
+		}
+		if (list == null) {
+			throw new IllegalStateException("Scheduling " + field + " list is not set but count is " + count);
+		}
+		if (list.size() < count) {
+			throw new IllegalStateException("Scheduling " + field + " list holds " + list.size()
+					+ " entries but count is " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("Scheduling entry " + i + ": " + field + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Encodes one field of an entry and writes it, failing if it does not take exactly
+	 * its width in the layout.
+	 */
+	private void putField(String value, int width, String field, int entry) throws Exception {
+		byte[] bytes = value.getBytes("IBM1047");
+		if (bytes.length != width) {
+			throw new IllegalStateException("Scheduling entry " + entry + ": " + field + " '" + value
+					+ "' encodes to " + bytes.length + " bytes but the field is " + width + " bytes wide");
+		}
+		this.buffer.put(bytes);
 	}
 
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 		try {
 			// The count is unsigned, from 0 to 65535. Zero leaves all seven lists empty.
-			count = Numbers.getUShort(this.buffer.getShort());
+			// The data is checked against the count before the count is stored.
+			if (this.buffer.remaining() < COUNT_LENGTH) {
+				throw new IllegalArgumentException("Scheduling response has " + this.buffer.remaining()
+						+ " bytes, too short for the " + COUNT_LENGTH + "-byte entry count");
+			}
+			int declared = Numbers.getUShort(this.buffer.getShort());
+			int needed = declared * ENTRY_LENGTH;
+			if (this.buffer.remaining() < needed) {
+				throw new IllegalArgumentException("Scheduling response declares " + declared
+						+ " entries of " + ENTRY_LENGTH + " bytes (" + needed + " bytes) but only "
+						+ this.buffer.remaining() + " bytes follow the count");
+			}
+			count = declared;
 			database = new ArrayList<String>(count);
 			onetime = new ArrayList<String>(count);
 			jobname = new ArrayList<String>(count);
